The string filter handles its keywords one after another. Each keyword runs over text that earlier keywords have already rewritten. When keywords overlap, such as pwd and oldpwd, or when the same keyword is configured twice, a value can be anonymized twice. The masked text in the log then depends on the order of the keyword list. Rework the filtering so that every keyword is matched against the original text in a single scan. Each value should be anonymized exactly once, and the output should no longer depend on keyword order for overlapping keywords. Values of non-overlapping keywords must come out exactly as they do today.

Today doFilter loops over keyWords. For each entry it compiles a pattern made of the keyword, the connector and a value class that stops at the separator or ']'. It runs appendReplacement over resultStr, then assigns the rewritten text back to resultStr before moving on to the next keyword. Every later keyword therefore scans output that already contains anonymized values written by earlier ones. The pattern has no left anchor, and the keyword is regex source rather than a quoted literal, so keywords easily overlap. The comment in the code already points out that pwd matches inside oldpwd=.

Take "oldpwd=abc]" with keywords [pwd, oldpwd]. The first pass finds pwd= at index 3 and produces "oldpwd=" followed by Anonymizer.anonymize applied to the value, then "]". The second pass compiles oldpwd=([^,\]]*), which matches at index 0 of that rewritten text. Assuming the masked value holds no comma or bracket, it anonymizes the already-masked value a second time. Reversing the list to [oldpwd, pwd] does not help, because pwd still finds its match inside the rewritten oldpwd=. Two identical entries in the list double-anonymize in the same way. Whether the final text looks different depends on what the anonymizer does with its own output. In any case the result is a function of list order and repetition, not of the input line.

The fix is to stop chaining passes. I want one combined pattern, with one alternative per keyword, matched once against rawStr. Each alternative is wrapped in a non-capturing group and holds that keyword's source, its own connector (info.pairConnector or the default), and a value group. Because the keyword stays regex source, it may contain capturing groups of its own, so plain group numbers would shift unpredictably. I therefore give each value group a name built from a constant prefix and the keyword's index, v0, v1 and so on. After a match I look up which alternative took part. A named group in a non-participating branch reports start -1. A participating group reports a real start even when its capture is empty, so checking start rather than the captured text handles empty values correctly.

Matches in a single scan never overlap, and the engine tries every alternative at a position before advancing. On "oldpwd=abc]", the pwd branch fails at index 0 and the oldpwd branch succeeds there, so the whole key is consumed and the value is anonymized once: "oldpwd=" + anonymize(value("abc")) + "]". That holds for either list order. When two branches can match at the same start, the earlier keyword in the list wins, which is a reasonable and stable rule. Duplicate entries collapse naturally, because only the first matching branch fires.

I considered keeping the loop but running every keyword against rawStr and merging the replacements afterwards. That means collecting spans, resolving overlaps by hand and re-stitching the string, which is what the regex engine already does with alternation. Quoting and anchoring keywords would remove only some overlaps. It would also change how keywords are interpreted, and the filter clearly treats them as patterns today, so I leave that alone.

The replacement text stays as it is. It is still String.valueOf(info.keyWord) followed by the connector and Anonymizer.anonymize(info.value(...)), passed through Matcher.quoteReplacement. The value class is still built from seperator and "\\]", so with the defaults a value still runs to the next comma or ']'. For inputs where keywords do not overlap, such as "id=7, pwd=abc]" with keyword pwd, the result is identical: "id=7, pwd=" + anonymize(value("abc")) + "]". Resolving the connector moves into a small helper, because both the pattern builder and the replacement need it.

There are some edge cases to keep in mind. filterWords already returns early on a null or empty list, so the combined pattern always has at least one branch. A keyword with a top-level '|' was previously split by the alternation at the pattern's top level, which left group(1) null on one side. It is now confined to its own branch, which can only be saner. A null keyWord still turns into the text "null" through string concatenation, as before. The lookup of the matched index cannot miss on a successful find, but I return -1 rather than invent an exception type.

The file header describes the per-keyword scan and the doFilter Javadoc says nothing about how the scan works, so both need updating. The comments on the old pattern move to the builder and are reworded for the combined form. A new constant for the group-name prefix sits next to the existing defaults.

Tests should pin down several things. A single keyword must give byte-identical output to today. Overlapping keywords in both orders must anonymize the value once, which is easy to check with an anonymizer whose second application changes the text. Duplicated keywords must anonymize once. A keyword with its own pairConnector, mixed with default ones, must use the right connector for each branch. An empty value such as "pwd=]" must still reach info.value with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Anonymizes values in key=value text: filterWords supplies the default separator and connector,
- * and doFilter scans for each keyword in turn, replacing the text after the connector up to the
- * next separator or closing bracket.
+ * and doFilter combines all keywords into one pattern and scans the raw text once, replacing the
+ * text after the connector up to the next separator or closing bracket, so each value is
+ * anonymized at most once whatever the order of the keywords.
  */
 package com.huawei.ao.ability.security.desens.filter;
 
@@ -37,6 +38,9 @@
     /**
      * 内容脱敏处理
      * 
+     * All keywords are matched in a single pass over the raw text; where keywords overlap at one
+     * position the earlier keyword in the list wins, and each value is anonymized once.
+     * 
      * @param keyWords
      * @param rawStr
      * @param seperator
@@ -45,32 +49,64 @@
      */
     private String doFilter(List<SensitiveInfo> keyWords, String rawStr, String seperator, String pairConnector) {
 
-        String resultStr = rawStr;
+        // One scan over the raw text: no keyword ever sees another keyword's anonymized output.
+        Pattern p = Pattern.compile(buildCombinedRegex(keyWords, seperator, pairConnector));
+        Matcher m = p.matcher(rawStr);
+
+        StringBuffer s = new StringBuffer();
+        while (m.find()) {
+            int index = matchedIndex(m, keyWords.size());
+            SensitiveInfo info = keyWords.get(index);
+            String connector = connectorOf(info, pairConnector);
+            m.appendReplacement(s, Matcher.quoteReplacement(new StringBuilder(String.valueOf(info.keyWord)).append(connector)
+                    .append(Anonymizer.anonymize(info.value(m.group(VALUE_GROUP + index)))).toString()));
+        }
+        m.appendTail(s);
+
+        return s.toString();
+    }
+
+    /**
+     * Builds one alternation with a branch per keyword, each with its value in a named group.
+     */
+    private String buildCombinedRegex(List<SensitiveInfo> keyWords, String seperator, String pairConnector) {
+        StringBuilder regex = new StringBuilder();
         for (int i = 0; i < keyWords.size(); i++) {
             SensitiveInfo info = keyWords.get(i);
-            // A keyword's own pair connector, where it has one, stands in for the default.
-            String connector = info.pairConnector == null ? pairConnector : info.pairConnector;
-            // With the defaults this builds =([^,\]]*), so the value runs until a comma or ']';
-            // e.g. keyword pwd on "id=7, pwd=abc]" captures abc and leaves id=7 untouched.
-            String matchRegexSuffix = connector + "([^" + seperator + "\\]" + "]*)";
-            // Keyword and connector go into the pattern as regex source, not quoted, and there is
-            // no left anchor, so keyword pwd also matches inside oldpwd=.
-            Pattern p = Pattern.compile(info.keyWord + matchRegexSuffix);
-            Matcher m = p.matcher(resultStr);
+            if (i > 0) {
+                regex.append('|');
+            }
+            // With the defaults a branch is (?:keyword=(?<vN>[^,\]]*)), so the value runs until a comma
+            // or ']'. Keyword and connector stay regex source, not quoted, and there is no left anchor;
+            // at one position the earlier branch wins, and a longer key starting further left wins.
+            regex.append("(?:").append(info.keyWord).append(connectorOf(info, pairConnector))
+                    .append("(?<").append(VALUE_GROUP).append(i).append(">[^").append(seperator)
+                    .append("\\]]*))");
+        }
+        return regex.toString();
+    }
 
-            StringBuffer s = new StringBuffer();
-            while (m.find()) {
-                m.appendReplacement(s, Matcher.quoteReplacement(new StringBuilder(String.valueOf(info.keyWord)).append(connector)
-                        .append(Anonymizer.anonymize(info.value(m.group(1)))).toString()));
+    /**
+     * Returns the index of the keyword whose branch produced the current match.
+     */
+    private int matchedIndex(Matcher m, int count) {
+        for (int i = 0; i < count; i++) {
+            // A group in a branch that took no part in the match reports -1, even for empty values.
+            if (m.start(VALUE_GROUP + i) != -1) {
+                return i;
             }
-            m.appendTail(s);
-            resultStr = s.toString();
         }
+        return -1;
+    }
 
-        return resultStr;
+    private String connectorOf(SensitiveInfo info, String pairConnector) {
+        // A keyword's own pair connector, where it has one, stands in for the default.
+        return info.pairConnector == null ? pairConnector : info.pairConnector;
     }
 
     private static final String DEF_SEPERATOR = ",";
 
     private static final String DEF_PAIR_CONNECTOR = "=";
+
+    private static final String VALUE_GROUP = "v";
 }
